The service-mode tests say a lot about what reaches the stand-in printer but check very little of it. A send is judged by its length or a single byte. Nothing shows that a list of packets arrives whole, in order, and without stray bytes from empty packets. The text (non-hex) path of the custom screen is untested, and so is whether a reconnected link actually carries data. Firmware updates are accepted on their length alone. I want these tests to pin down the exact bytes the printer receives in each of these paths, so that reordering, truncation or corruption fails a test.

Most tests in this class already drive a real path end to end. App binds the service, the service talks to the stand-in printer over the loopback network, and the test reads what the printer got through `printer.received()`. The weak spot is what the tests then assert about those bytes. `sendDataListWritesToPrinterAndToastsSuccess` compares all five bytes, which is good, but it sends a single packet. The update tests check `sent.length`, `sent[8]` and the last byte, and the refused update checks only `printer.received().length`. A service that shuffled packets, dropped part of a long write or mangled the firmware head would still pass everything here.

The update tests are the clearest case. In `updateAdvancesOnEachEchoedFieldToFullProgress` the comments describe the layout: 8 bytes of head and length fields, 8 bytes the activity inserts, then the 16-byte body, 32 in all. The assertions check the total, that index 8 is 0x1F, and that the last byte is 0x47. Bytes 0 to 7 and bytes 16 to 30 are never compared. I want two range comparisons against the file itself. The first 8 sent bytes must equal `firmware[0..8)`, which is 0x30 to 0x37. Bytes 16 to 31 must equal `firmware[8..24)`, which is 0x38 to 0x47. Today a body sent with two bytes swapped passes, because only the final byte is checked. After the change it fails on the second range.

The refused update gets the same treatment. Its comment says only the 4 head bytes went out. The test checks that there are 4 of them, not what they are. I add a comparison with `firmware[0..4)`, that is 0x30, 0x31, 0x32, 0x33. To compare against the file, the test needs the array that `startUpdate` writes. Today that array is a local variable. The smallest fix is an instance field that `startUpdate` fills. JUnit creates a fresh instance for every test method, so the field cannot leak between tests. I also add a sentence to the method's doc comment saying the bytes are kept there. Rebuilding the array in each test would duplicate the 0x30-based loop and let the two copies drift apart, so I don't do that.

The bigger gap is `sendDataList` with more than one packet. The link-loss test sends a one-element list, and the cash-box test sends one command. I add a test that builds twenty numbered text lines, "LINE 0\n" to "LINE 19\n", with an empty packet after every fifth line. It sends them in one call and expects exactly their concatenation at the printer. The empty packets are deliberate. The comment on the R58/R80 test says the cash-box query is itself an empty packet, so empty packets are legal input, and they must add no bytes and must not break the order. With the lines as chosen, the expected stream is 10 lines of 7 bytes plus 10 of 8, 150 bytes. A service that wrote packets from several threads, or wrote a length prefix for the empty packet, would fail on this.

To build the expected array I need a small helper that joins byte arrays in order. The standard library has no one-call byte concatenation, and pulling in another library for this would be wrong. A private static `concat(byte[]...)` next to the other helpers is enough. The new tests also need `ArrayList` and `Arrays`, so both imports go in beside `java.util.List`.

The second new send test covers size. It sends one 8192-byte packet and expects every byte back in order. I fill it with letters, `'A' + i % 26`, rather than counting bytes. A counting fill would contain sequences like ESC or DLE followed by arbitrary values. The stand-in printer answers status commands (it replies to DLE EOT in the other tests), and I don't want a reply or its side effects in a test about delivery. The wait uses `awaitReceived(big.length, 5000)`, a longer limit than the 2000 used elsewhere, because the stand-in probably reads this in several chunks.

Both send tests also wait for the `send_success` toast, as the existing cash-box test does. That test's name says `sendDataList` toasts success, and the link-loss test shows the failure side toasts `send_failed`. So the success toast probably comes from the same call and not from the activity. I still build a `PrintTestActivity` first. That gives `getString` a context, and the toast is raised with a screen alive, as in every other send test here.

For the custom screen, only the hex path is tested: "10 04 02" goes out as three bytes plus a 0x0A line feed. The plain-text path is the default most users hit and has no test. I add one that leaves `sendHexCb` unchecked, types "ABC" and clicks `printDataTv`. The printer must receive exactly 0x41, 0x42, 0x43, 0x0A. That pins both halves: the text is encoded byte for byte for ASCII, and the line feed is appended in this mode too. I avoid non-ASCII text, because the encoding the screen uses for other characters is not something this class should fix in place. I don't assert on `receiveTv`, because with cover and paper normal there may be no reply to show.

In `mainScreenDisconnectsAndConnectsWithStatus` the last step reconnects to a freshly started printer. It checks the status text, `App.getInstance().connected` and `printer.isConnected()`. None of these proves that data flows over the new link. A stale socket inside the service could leave all three true while writes still went to the old, closed connection. I add a single line feed through `App.getInstance().sendData` and require the new printer to receive exactly `{0x0A}`. The printer was just started, and the existing send test shows that connecting writes nothing by itself, so `received()` should hold only that byte.

The R58/R80 loop has a related blind spot. It sends DLE EOT 1 and expects the screen to show "OFF" from the reply, but it never checks what the printer saw. Its doc comment states that the cash-box query is an empty packet. So I clear the received bytes at the start of each iteration and, once "OFF" shows, require `received()` to be exactly 0x10, 0x04, 0x01. If the query ever starts sending real bytes, this fails and forces the comment to be revisited. The clear has to happen per iteration. Otherwise the second screen would also see the first screen's three bytes, because the connection from `@Before` spans the whole loop. The check is safe to make after the await: the reply that produced "OFF" could only come after the printer had read the query bytes.

I don't add a network link-loss test to mirror the Bluetooth one. After the peer closes a TCP socket, the first write often still succeeds locally, so such a test would depend on timing. The Bluetooth test avoids this by closing the shadow sink directly. I also leave the TSC test alone, since the only label content this class knows is the PRINT line it already counts.

Nothing in the class loses a check. Every existing assertion stays as it is, and the new ones only narrow what passes. The helper and the field are private to the class, so nothing outside it is affected.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,6 +65,9 @@
 
     private StandInPrinter printer;
 
+    /** The firmware file written by startUpdate, kept so tests can compare what was sent. */
+    private byte[] firmware;
+
     /**
      * Robolectric then creates the service declared in the manifest and hands its binder to App.
      */
@@ -98,6 +103,21 @@
         // performClick returns true only when a click listener handled the click, so a view with
         // no handler fails here instead of silently doing nothing.
         assertTrue(activity.findViewById(id).performClick());
+    }
+
+    /** Joins the parts in order, the way packets sent as one list should reach the printer. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
     }
 
     @Test
@@ -120,6 +140,11 @@
         TestPrinter.await(() -> text(main, R.id.statusTv).equals(main.getString(R.string.con_success)));
         assertTrue(App.getInstance().connected);
         TestPrinter.await(printer::isConnected);
+        // The new connection must carry data: a line feed sent now reaches the restarted printer
+        // and nothing else does.
+        App.getInstance().sendData(new byte[]{0x0A});
+        assertTrue(printer.awaitReceived(1, 2000));
+        assertArrayEquals(new byte[]{0x0A}, printer.received());
     }
 
     @Test
@@ -160,6 +185,39 @@
     }
 
     @Test
+    public void sendDataListWritesPacketsInOrderAndSkipsEmptyOnes() throws Exception {
+        PrintTestActivity test = Robolectric.buildActivity(PrintTestActivity.class).setup().get();
+        List<byte[]> packets = new ArrayList<>();
+        // Twenty numbered lines with an empty packet after every fifth: empty packets are legal
+        // (the cash-box query is one) and must neither add bytes nor disturb the order.
+        for (int i = 0; i < 20; i++) {
+            packets.add(("LINE " + i + "\n").getBytes(StandardCharsets.US_ASCII));
+            if (i % 5 == 4) {
+                packets.add(new byte[0]);
+            }
+        }
+        App.getInstance().sendDataList(packets);
+        TestPrinter.await(() -> test.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
+        byte[] expected = concat(packets.toArray(new byte[0][]));
+        assertTrue(printer.awaitReceived(expected.length, 2000));
+        assertArrayEquals(expected, printer.received());
+    }
+
+    @Test
+    public void sendDataListDeliversLargePacketWhole() throws Exception {
+        PrintTestActivity test = Robolectric.buildActivity(PrintTestActivity.class).setup().get();
+        // Letters only, so no part of the payload reads as a command the stand-in printer answers.
+        byte[] big = new byte[8192];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) ('A' + i % 26);
+        }
+        App.getInstance().sendDataList(List.of(big));
+        TestPrinter.await(() -> test.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(printer.awaitReceived(big.length, 5000));
+        assertArrayEquals(big, printer.received());
+    }
+
+    @Test
     public void printTestShowsPaperStatusFromReply() throws Exception {
         printer.setPaperOut(true);
         PrintTestActivity test = Robolectric.buildActivity(PrintTestActivity.class).setup().get();
@@ -181,6 +239,18 @@
         assertArrayEquals(new byte[]{0x10, 0x04, 0x02, 0x0A}, printer.received());
     }
 
+    @Test
+    public void customTestSendsTypedTextWithLineFeed() throws Exception {
+        CustomTestActivity custom = Robolectric.buildActivity(CustomTestActivity.class).setup().get();
+        // Text mode: the typed characters go out as they are, not parsed as hex.
+        ((CompoundButton) custom.findViewById(R.id.sendHexCb)).setChecked(false);
+        ((TextView) custom.findViewById(R.id.sendEt)).setText("ABC");
+        click(custom, R.id.printDataTv);
+        assertTrue(printer.awaitReceived(4, 2000));
+        // The three ASCII letters followed by the 0x0A line feed the send appends in either mode.
+        assertArrayEquals(new byte[]{0x41, 0x42, 0x43, 0x0A}, printer.received());
+    }
+
     /**
      * The cash-box query itself is hidden content (an empty packet), so the reply read here is the
      * status byte the printer sent for an earlier DLE EOT 1.
@@ -190,9 +260,13 @@
         // Both screens use the same view ids, so one loop checks each of them.
         for (Class<? extends Activity> screen : List.of(R58Activity.class, R80Activity.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
+            // Cleared on each pass so the second screen is not judged by the first one's bytes.
+            printer.clearReceived();
             App.getInstance().sendData(new byte[]{0x10, 0x04, 0x01});
             click(activity, R.id.bt_CheckCashBox);
             TestPrinter.await(() -> text(activity, R.id.tv_CashBoxState).equals("OFF"));
+            // Only the status query reached the printer; the empty cash-box packet adds no bytes.
+            assertArrayEquals(new byte[]{0x10, 0x04, 0x01}, printer.received());
         }
     }
 
@@ -213,10 +287,11 @@
 
     /**
      * Firmware file: 4-byte head, 4-byte length, 16-byte body whose last 4 bytes are the checksum.
+     * The bytes written are kept in the firmware field.
      */
     private UpdateActivity startUpdate() throws Exception {
         File file = new File(App.getInstance().getFilesDir(), "test.fmw");
-        byte[] firmware = new byte[24];
+        firmware = new byte[24];
         // Bytes run from 0x30 up to 0x47, so the last byte sent in a full update is recognisable.
         for (int i = 0; i < firmware.length; i++) {
             firmware[i] = (byte) (0x30 + i);
@@ -263,6 +338,10 @@
         assertEquals(0x1F, sent[8]);
         // The last byte is firmware[23], that is 0x30 + 23 = 0x47, so the whole body went out.
         assertEquals(0x47, sent[sent.length - 1]);
+        // The head and length fields go out unchanged as the first 8 bytes.
+        assertArrayEquals(Arrays.copyOfRange(firmware, 0, 8), Arrays.copyOfRange(sent, 0, 8));
+        // After the 8 inserted bytes, the 16-byte body follows byte for byte.
+        assertArrayEquals(Arrays.copyOfRange(firmware, 8, 24), Arrays.copyOfRange(sent, 16, 32));
     }
 
     @Test
@@ -273,5 +352,7 @@
         // Only the 4 head bytes went out; the activity adds the 8 bytes of head and length: 12 of 24.
         assertEquals(50, ((ProgressBar) update.findViewById(R.id.updatePb)).getProgress());
         assertEquals(4, printer.received().length);
+        // Those 4 bytes are the file's head field as written.
+        assertArrayEquals(Arrays.copyOfRange(firmware, 0, 4), printer.received());
     }
 }
